PageVO can only turn a submission into a brand-new PageEntity, even though its validation covers requests that carry an id. Let a submitted form also be written onto a page that already exists, using the same field mapping. The page's type, system flag and owning module must survive, as must any rights the request leaves out. Building a new page should give the same result as today.

The class validates two kinds of submission: the id must be null under NullGroup and non-null under NotNullGroup, so a request about an existing page is clearly expected. Yet the only conversion on offer is buildEntity, which always starts from new PageEntity() and does not copy the id. Code that has loaded a page and wants to put the submitted values on it has to repeat the mapping by hand, including the less obvious parts: scope becomes terminalScope, refPageThemeId becomes refThemeId, a null groupId becomes -1, and the two rights strings go through JSONUtil.parseToList.

I want that mapping to live once, in a method applyTo that takes the target entity, with buildEntity creating the entity and then calling it. Merely copying the id inside buildEntity would be smaller, but the result would still be a fresh object: anything stored on the page that the form does not carry would be missing from it, and a null viewRight would be indistinguishable from a page without rights. Writing onto the loaded entity avoids both problems.

Not every field belongs in the shared part. The type is always PageType.PAGE for a new page, and isSys is a primitive int, so a request that omits it carries 0. Writing that to an existing system page would quietly demote it. The module has a similar problem, because its field starts as EB_PAGE. I treat these three as settled at creation and set them only in buildEntity. The remaining fields are a full replacement: an omitted refId clears the old one, and an omitted isEnabled writes 0, so a caller must submit the complete form. I would rather document that than guess which values were omitted, since a primitive cannot tell me. The rights are the exception, because the existing null checks already skip their setters.

Take a page with isSys 1, groupId 7 and some view rights, and a submission with name "Home", groupId null, isSys left at 0 and viewRight null. Today buildEntity gives a separate entity named "Home" with groupId -1, isSys 0 and no view rights assigned. Passing the loaded page to applyTo instead gives that same page named "Home" with groupId -1, while isSys stays 1 and its view rights stay in place. Calling buildEntity with the same submission still yields what it yields now. The setters run in a slightly different order, which matters only if one of them depends on another, and that is probably not the case for an entity like this.

The comments that tie parsing to buildEntity alone, or say a null viewRight leaves the value unset, need rewording, since the target may already hold rights. Tests should pin that buildEntity still fills every field including type, isSys and belongModule, that applyTo leaves those three and the id alone, that null rights keep the existing lists, and that supplying only disableRight replaces only that list.

@@ -1,9 +1,9 @@
 /*
  * Holds the page fields a client submits, with bean-validation rules, and turns them into a
- * PageEntity through buildEntity. The id must be null under NullGroup and non-null under
- * NotNullGroup, so the group being validated decides whether an id may be supplied. Permission
- * fields are kept here as raw JSON strings and are parsed into DataRightVO lists only inside
- * buildEntity.
+ * PageEntity through buildEntity, or writes them onto an existing one through applyTo. The id must
+ * be null under NullGroup and non-null under NotNullGroup, so the group being validated decides
+ * whether an id may be supplied. Permission fields are kept here as raw JSON strings and are parsed
+ * into DataRightVO lists only when an entity is filled.
  */
 package com.zalmevel.ebuilder.common.module.page.vo;
 
@@ -224,29 +224,26 @@
     }
 
     /**
-     * Creates a fresh PageEntity and sets its type to PageType.PAGE whatever the caller sent. The
-     * id is not copied, and scope is stored as terminalScope.
-     */
-    @Override
-    public PageEntity buildEntity() {
-        PageEntity page = new PageEntity();
+     * Writes the submitted form onto the given page. Apart from the rights this is a full
+     * replacement: an omitted refId clears the old one and an omitted isEnabled writes 0. A null
+     * viewRight or disableRight keeps the rights the page already has. The id, type, isSys and
+     * belongModule are settled when a page is created and are not touched here.
+     */
+    public void applyTo(PageEntity page) {
         page.setName(name);
         page.setNameLabelId(nameLabelId);
         page.setAppid(appid);
-        page.setType(PageType.PAGE);
         // A null groupId, possible through setGroupId(null), is replaced by -1, the same value the
         // field starts with. A groupId of 7 passes through as 7.
         page.setGroupId(groupId == null ? -1 : groupId);
         page.setTerminalScope(scope);
         page.setLayoutType(layoutType);
         page.setIsEnabled(isEnabled);
-        page.setIsSys(isSys);
-        page.setBelongModule(module);
         page.setRefModule(refModule);
         page.setRefId(refId);
         page.setRefThemeId(refPageThemeId);
 
-        // A null viewRight leaves the entity's viewRight unset; a non-null string is parsed by
+        // A null viewRight leaves the entity's viewRight as it is; a non-null string is parsed by
         // JSONUtil.parseToList as a list of DataRightVO.
         if (viewRight != null) {
             page.setViewRight(JSONUtil.parseToList(viewRight, DataRightVO.class));
@@ -256,6 +253,19 @@
         if (disableRight != null) {
             page.setDisableRight(JSONUtil.parseToList(disableRight, DataRightVO.class));
         }
+    }
+
+    /**
+     * Creates a fresh PageEntity and sets its type to PageType.PAGE whatever the caller sent. The
+     * id is not copied, and scope is stored as terminalScope.
+     */
+    @Override
+    public PageEntity buildEntity() {
+        PageEntity page = new PageEntity();
+        page.setType(PageType.PAGE);
+        page.setIsSys(isSys);
+        page.setBelongModule(module);
+        applyTo(page);
         return page;
     }
 }
